The offer-wall plugin only accepts a user ID before the wall has ever been loaded. A call after load throws "must invoke before load method", and any ID after the first is silently dropped. Apps that learn who the user is only after showing the wall, or that switch users, cannot pass the right ID to the SDK. A user ID given after load should be kept and take effect the next time the wall opens, not crash the app. A different non-empty ID should replace the old one. Empty IDs should be ignored and must not switch the plugin into server-callback mode.

Today `setUserID` does anything only while `this.userID` is still empty. On that first call it throws a RuntimeException if `mLoaded` is already true. Otherwise it hands the ID to `super.setUserID` and `BeiduoPlatform.setUserId` and sets `mServerCallback`. Every later call falls through the outer `if` and does nothing. `load` sets `mLoaded = true` right after `super.load()`, and only `destroy` clears it again. So once the wall has been shown, the plugin can never receive an ID short of being destroyed. The ID also cannot be corrected while the plugin lives.

There is also a quiet oddity. The guard checks the stored ID, not the argument. A first call with an empty string or null still calls `BeiduoPlatform.setUserId` with that empty value and flips `mServerCallback` to true. From then on no in-app listener is registered, so a `ScoreCallback` stops hearing anything even though no real user was identified.

The restriction itself is reasonable. The SDK probably needs the user ID in place before the wall is opened, which is why the current code insists on the order. So I don't want to push an ID into the SDK in the middle of a shown wall. Instead I keep the restriction about timing but drop the crash. When `mLoaded` is true, the new ID goes into a pending field. The next `load` applies it right after `super.load()` and before `mLoaded = true`, the listener decision and `showOfferWall`. An ID given before any load still goes to the SDK at once, as today. A small private helper does the shared work of calling `super.setUserID`, `BeiduoPlatform.setUserId`, setting `mServerCallback` and clearing the pending value. Both paths use it, so they cannot drift apart.

Deduplication compares against the most recent ID the plugin knows of. That is the pending one if any, otherwise `this.userID`. Repeating the same ID is a no-op, as it effectively is today. A different non-empty ID now replaces the previous one instead of being ignored. Empty and null arguments return early via `TextUtils.isEmpty`, which fixes the accidental switch into server-callback mode.

Deferring creates one new situation. A first load can register the in-app listener because no ID exists yet. A later load then applies a deferred ID and sets `mServerCallback`. That second load skips registration, but the listener from the first load is probably still held by the SDK. I can't reliably unregister it. The only listener call the code uses takes a real listener, and handing it null is not something I want to rely on. So both callbacks check `mServerCallback` first and return if it is set. This keeps the documented contract that once an ID is given, `mPluginCallback` hears nothing, because points then arrive through the server callback. The comment about -1 on failure stays true for the cases where the listener still forwards.

I leave `destroy` alone. It still clears `mLoaded` and `mServerCallback`. A pending ID survives it, which seems right: the caller did supply it, and the next `load` after re-init passes it on and sets `mServerCallback` again. The header comment now describes the old ordering rule and the throw, so I rewrite it. It should say that mLoaded makes later IDs wait instead of throwing, that the next load applies a waiting ID, and that an earlier listener goes quiet.

Two examples. First, with a fresh plugin, `load()` then `setUserID("u1")`. Today the second call throws RuntimeException("must invoke before load method"), and the SDK never learns the user. With the change, the call logs that it is deferred and returns. The next `load()` calls `BeiduoPlatform.setUserId("u1")` and sets `mServerCallback`, so it registers no listener. The first load's listener returns early on any activation. Second, with `setUserID("u1")` then `setUserID("u2")` before any load. Today the SDK keeps "u1" and "u2" is dropped. With the change, both go to the SDK in turn and "u2" is what the wall uses.

The caller-visible differences are these. There is no exception after load. A different later ID replaces the earlier one. Empty IDs no longer enable server-callback mode. A listener from a pre-ID load stops forwarding scores. I found no callers in the program that depend on the exception, so dropping it should break nothing.

Tests should pin several things. `setUserID` after `load` does not throw and does not reach `BeiduoPlatform.setUserId` until the following `load`, which passes exactly the last ID given. Repeating the current ID makes no extra SDK call. `setUserID("")` and `setUserID(null)` leave `mServerCallback` false, so `load` still registers the listener. After a deferred ID is applied, `activeSuccess` and `activeFailed` on the earlier listener no longer reach a `ScoreCallback`. Before that, a failure still reports -1 and a success still reports the points.

@@ -1,8 +1,10 @@
 /*
  * Adapts an offer-wall SDK to AdPlugin: init registers appID and secretKey, load shows the wall,
- * and setUserID passes a user ID on. Two flags link these steps. mLoaded makes setUserID throw
- * after load, and mServerCallback, set once an ID is given, stops load from registering the in-app
- * listener, so mPluginCallback then hears nothing. destroy clears both flags.
+ * and setUserID passes a user ID on. Two flags link these steps. mLoaded makes an ID given after
+ * load wait until the next load, which passes it on before the wall is shown. mServerCallback, set
+ * once an ID reaches the SDK, stops load from registering the in-app listener and silences any
+ * listener an earlier load registered, so mPluginCallback then hears nothing. Empty IDs are
+ * ignored. destroy clears both flags; an ID still waiting is kept for the next load.
  */
 package com.privirel.lucky.plugins.domain;
 
@@ -20,6 +22,7 @@
     private final static String TAG = "BeiDuoPlugin";
     private boolean mLoaded;
     private boolean mServerCallback;
+    private String mPendingUserID;
 
     protected BeiDuoPlugin(Context context) {
         super(context);
@@ -46,6 +49,10 @@
     @Override
     public void load() {
         super.load();
+        // An ID given after the previous load reaches the SDK before the wall opens again.
+        if (mPendingUserID != null) {
+            applyUserID(mPendingUserID);
+        }
         mLoaded = true;
         //if not set server callback
         if (!mServerCallback) {
@@ -53,6 +60,9 @@
                 @Override
                 public void activeSuccess(int status, int points, String msg) {
                     Log.d(TAG, "BeiDuoPlugin -> activeSuccess: ");
+                    // Once a user ID reaches the SDK, points are credited through the server
+                    // callback, so a listener registered by an earlier load stays quiet.
+                    if (mServerCallback) return;
                     // Success reports points as the score, and failure reports -1, so a
                     // ScoreCallback sees -1 for a failed activation.
                     if (mPluginCallback != null && mPluginCallback instanceof ScoreCallback) {
@@ -63,6 +73,7 @@
                 @Override
                 public void activeFailed(int status, int points, String msg) {
                     Log.d(TAG, "BeiDuoPlugin -> activeFailed: ");
+                    if (mServerCallback) return;
                     if (mPluginCallback != null && mPluginCallback instanceof ScoreCallback) {
                         ((ScoreCallback) mPluginCallback).onScoreChanged(-1);
                     }
@@ -75,13 +86,27 @@
 
     @Override
     public void setUserID(String userID) {
-        // Only the first non-empty ID is taken and later calls are ignored; a first call made
-        // after load throws.
-        if (TextUtils.isEmpty(this.userID)) {
-            if (mLoaded) throw new RuntimeException("must invoke before load method");
-            super.setUserID(userID);
-            BeiduoPlatform.setUserId(userID);
-            mServerCallback = true;
+        // Empty IDs and the ID already known are ignored. A new ID given before load goes to the
+        // SDK at once; one given after load waits and goes to the SDK at the start of the next load.
+        if (TextUtils.isEmpty(userID) || TextUtils.equals(userID, currentUserID())) {
+            return;
         }
+        if (mLoaded) {
+            mPendingUserID = userID;
+            Log.d(TAG, "BeiDuoPlugin -> setUserID: deferred until next load");
+            return;
+        }
+        applyUserID(userID);
+    }
+
+    private String currentUserID() {
+        return mPendingUserID != null ? mPendingUserID : this.userID;
+    }
+
+    private void applyUserID(String userID) {
+        super.setUserID(userID);
+        BeiduoPlatform.setUserId(userID);
+        mServerCallback = true;
+        mPendingUserID = null;
     }
 }
